The RSA round-trip test only works for one key size. The test generates a 1024-bit key, but the expected hex length and the decryption block width are separate literals that merely happen to match that size. Change the key size and the test breaks in its own decoding step, and it then says nothing about RSAUtil. The test should take the cipher block width from the key it generated. It should also run the round trip for 1024-bit and 2048-bit keys, so the modulus-and-exponent key text and the padding are checked at more than one modulus length.

The RSA test generates a key pair with `generator.initialize(1024)` and hands RSAUtil the public key as decimal modulus, newline, decimal exponent. It encrypts the Base64 MD5 digest and checks the result against `[0-9a-f]{256}`. It then turns the hex back into bytes through BigInteger, right-aligns those bytes into a `new byte[128]`, and decrypts with the JDK Cipher. The numbers 1024, 256 and 128 describe a single fact, the modulus length, but they are written down independently. The arraycopy arithmetic also hardcodes 128 in three places.

That independence is the bug. The decoding logic is only correct while someone keeps the literals in step by hand. Take a 2048-bit key with everything else unchanged. The ciphertext is 256 bytes, so the hex is 512 characters and the regex already rejects it. Even past that check, the alignment goes wrong. For a 256-byte `raw`, srcPos is `max(0, 256 - 128) = 128`, destPos is `max(0, -128) = 0` and length is `min(128, 256) = 128`. The block therefore receives only the last half of the ciphertext, and `doFinal` with a 2048-bit private key rejects a 128-byte input. The failure would point at the test's own helper rather than at RSAUtil.

I want the block width derived from the key: `(pub.getModulus().bitLength() + 7) / 8`. The JDK generator produces a modulus of exactly the requested bit length, so for 1024 this is 128 and for 2048 it is 256. I also assert that it equals `keySize / 8`. That makes the assumption explicit, so a generator that produced a shorter modulus would fail loudly instead of silently shrinking the expected hex length. The regex becomes `"[0-9a-f]{" + (2 * blockSize) + "}"`. That keeps the same 256-character check for 1024 bits and demands 512 for 2048.

I could just bump the literals in step with a new key size, but that keeps the same trap and still covers one size. I could also skip BigInteger and parse the hex two characters at a time. That would sidestep the sign byte and dropped leading zeros, but it changes how the test reads the output, and the existing alignment is already correct once its width is right. So I keep the BigInteger route and its right-alignment and only parametrise the width. I move that conversion into a small static helper that takes the hex and the block size and returns the padded block. Its comment now speaks of "one byte longer than blockSize or shorter than it" instead of 129 and 128, and it keeps the worked offsets for the 128-byte case while adding the 256-byte one.

The test method itself becomes two calls to a private helper that takes the key size, one for 1024 and one for 2048. The helper keeps the body of the old test: generate, publish the key text via `generateRSAPublicKey("", ...)` exactly as today, encrypt, check the hex shape, decrypt and compare. The test name stays, and so does the call to RSAUtil. Nothing outside this file depends on the test, so splitting it is safe.

One thing has to be true of RSAUtil for the second round to mean anything. `encrypt` takes no key, so RSAUtil must replace the key it holds when `generateRSAPublicKey` is called again, rather than keeping the first one. It probably does, since the existing comment already relies on it holding the latest key. I extend that comment to say the key for the previous size gets replaced. If RSAUtil kept the 1024-bit key, the 2048 round would fail on the hex length or on decryption, which is exactly what such a test should expose.

For a worked example, take the 1024 round where the ciphertext's top bit is set. The hex is 256 characters and `toByteArray` gives 129 bytes. The helper copies from offset 1 to offset 0 for length 128, the same as today, so the existing case behaves identically. In the 2048 round with a leading zero byte, the hex is still 512 characters but `raw` has 255 bytes. The helper copies from offset 0 to offset 1 for length 255, leaving the first block byte zero, and decryption restores the 24-character Base64 digest.

The secret is the Base64 of a 16-byte digest, 24 bytes of UTF-8. That fits well inside the PKCS#1 v1.5 limit for both sizes, which is the block size minus 11. The plaintext can stay the same in both rounds. Each round draws a fresh key and fresh padding, so the alignment branches are still hit by chance rather than forced. Forcing them would need a different technique and is not what this fix is about.

The email and MD5 tests are untouched, and no check is loosened. The 1024 round asserts everything the old test asserted. The 2048 round adds a second full round trip, and the new equality on the block size pins down the assumption the hex-length check rests on.

@@ -56,31 +56,47 @@
 
     @Test
     public void rsaEncryptsWithTheModulusAndExponentKeySoThePrivateKeyDecryptsIt() throws Exception {
+        // The cipher block is as long as the modulus, so each key size is checked with the block
+        // width taken from its own key.
+        assertRsaRoundTrip(1024);
+        assertRsaRoundTrip(2048);
+    }
+
+    private void assertRsaRoundTrip(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(keySize);
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         // BigInteger's toString gives decimal digits, so the key text is the decimal modulus, a
         // newline, then the decimal exponent; encrypt below takes no key, so RSAUtil must hold on
-        // to this one.
+        // to this one, replacing the key set for the previous key size.
         RSAUtil.generateRSAPublicKey("", pub.getModulus() + "\n" + pub.getPublicExponent());
 
         String secret = MD5Util.md5AsBase64("password");
         String hex = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", secret);
+        // The cipher block is as long as the modulus in bytes.
+        int blockSize = (pub.getModulus().bitLength() + 7) / 8;
+        assertEquals(keySize / 8, blockSize);
         // A 1024-bit key yields a 128-byte cipher block, which written as lowercase hex is exactly
-        // 256 characters.
-        assertTrue(hex.matches("[0-9a-f]{256}"));
+        // 256 characters; a 2048-bit key yields 256 bytes and 512 characters.
+        assertTrue(hex.matches("[0-9a-f]{" + (2 * blockSize) + "}"));
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertEquals(secret, new String(cipher.doFinal(toBlock(hex, blockSize)),
+                StandardCharsets.UTF_8));
+    }
+
+    private static byte[] toBlock(String hex, int blockSize) {
         // toByteArray adds a leading zero byte when the top bit is set and drops leading zero
-        // bytes, so raw can be 129 bytes long or shorter than 128.
+        // bytes, so raw can be one byte longer than blockSize or shorter than it.
         byte[] raw = new BigInteger(hex, 16).toByteArray();
-        byte[] block = new byte[128];
-        // Right-aligns raw into the 128-byte block. For 129 bytes it copies from offset 1 to
-        // offset 0, length 128. For 127 bytes it copies from offset 0 to offset 1, length 127.
-        System.arraycopy(raw, Math.max(0, raw.length - 128), block, Math.max(0, 128 - raw.length),
-                Math.min(128, raw.length));
-        assertEquals(secret, new String(cipher.doFinal(block), StandardCharsets.UTF_8));
+        byte[] block = new byte[blockSize];
+        // Right-aligns raw into the block. With a 128-byte block, for 129 bytes it copies from
+        // offset 1 to offset 0, length 128, and for 127 bytes from offset 0 to offset 1, length
+        // 127. With a 256-byte block, 257 bytes copy from offset 1 to offset 0, length 256.
+        System.arraycopy(raw, Math.max(0, raw.length - blockSize), block,
+                Math.max(0, blockSize - raw.length), Math.min(blockSize, raw.length));
+        return block;
     }
 }
